When a user follows or unfollows a customer from the card menu, the only result is a toast. The screen that hosts the customer list is never told, so it cannot refresh a follow count or other data that depends on the follow state. Let the host optionally learn which customer changed and its new state once the service accepts the request. Existing usage must keep working unchanged.

Today `followStatusChange` fills an `EnterpriseFollowParam` from `isFollow` and the current row's `companyName`, and its success branch ends in one of two toasts. Nothing leaves the adapter after that. A host that wants to react to a follow has no signal to hang on to, although the adapter knows at that moment both which customer was involved and which state was requested.

I want an optional listener that receives the `CustomerServiceBean` and a Boolean for the new state. A setter suits this better than a constructor parameter, because `CustomerServiceView` creates the adapter as `CustomerServiceAdapter(list)` and that call should stay exactly as it is. The listener defaults to null, so a host that never sets one gets the same toasts and nothing more. I could instead let the adapter call `notifyDataSetChanged` after a success, but that would only redraw the cards and would still leave the host uninformed.

The row needs care. The request takes its name from `mCurrentOperationData`, which is a field, and the answer arrives later. If the callback read the field again at that point, it could report a different customer, probably whenever the user has opened another card's menu in the meantime. I therefore copy the field into a local `operationData` before the name is read, and use that local for both the request and the callback. Suppose the user follows A and the field points to B when the answer comes: reading the field late would report B, while the local still reports A with `true`.

For a plain unfollow of A, the present success path shows "取消关注成功" and stops. With a listener set, the same toast appears and the listener then gets A and `false`. I call it after the toast, so a listener that throws cannot suppress the confirmation. When the service answers with a failure, the `else` branch still shows `it.message` and the listener stays silent, because nothing has changed. If `operationData` is null, the request still goes out with a null name as it does now, but there is no row to report, so I skip the callback. The success path shows toasts directly, so it probably already runs on the main thread, and the listener can then touch views; the scheduler on this call is worth checking before relying on that.

A test should pin down four things with a stubbed service: a successful follow reports the row and `true`, a successful unfollow reports the row and `false`, a rejected request reports nothing, and changing the current row between request and answer still reports the original one. It should also run a success with no listener set, to show that the toast path works alone. Passing null to the setter clears the listener, which gives a host a simple way to detach.

@@ -49,6 +49,23 @@
      * 关于头像背景图的颜色
      */
     private val colorArray = arrayOf(0xff76b1ff, 0xffffd282, 0xffb8aefd)
+
+    /**
+     * 关注状态改变成功的监听
+     */
+    private var mFollowStatusChangedListener: ((item: CustomerServiceBean, isFollow: Boolean) -> Unit)? = null
+
+    /**
+     * 设置关注状态改变成功的监听
+     * Called after the service has accepted a follow or unfollow request, with the row the
+     * request was sent for. It is not called when the request fails.
+     * @param listener isFollow true： 关注  false：取消关注; null removes the listener
+     */
+    fun setOnFollowStatusChangedListener(
+            listener: ((item: CustomerServiceBean, isFollow: Boolean) -> Unit)?
+    ) {
+        mFollowStatusChangedListener = listener
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CustomerServiceBean?) {
         // The sentence is built before the null check on helper, with days and newsCount
@@ -223,8 +240,11 @@
         // unfollow.
         val mServiceParam = EnterpriseFollowParam()
         mServiceParam.followState = if (isFollow) 1 else 0
+        // The row is kept locally because mCurrentOperationData may point to another row by the
+        // time the response arrives.
+        val operationData = mCurrentOperationData
         // The company name is what goes into companyBusinessId.
-        mServiceParam.companyBusinessId = mCurrentOperationData?.companyName
+        mServiceParam.companyBusinessId = operationData?.companyName
         val serviceParam = Gson().toJson(mServiceParam)
         val body = serviceParam.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         ApiReportBuild
@@ -243,6 +263,11 @@
                         } else {
                             T.showToast("取消关注成功")
                         }
+                        // The listener runs after the toast, so the user sees the result even if
+                        // the listener throws.
+                        operationData?.let { row ->
+                            mFollowStatusChangedListener?.invoke(row, isFollow)
+                        }
                     } else {
                         T.showToast(it.message)
                     }
